Rows in the list of approvals on a class zone post show who approved, with avatar and name, but tapping either does nothing, and the screen that owns the list cannot find out which person was tapped. Let that screen optionally react to a tap on the avatar or the name and learn which approval it belongs to. Screens that do not ask for this must behave as they do today.

When a row is built, the adapter takes the approval at that position, loads the avatar from Constansss.API_USER_AVATAR plus creatorId plus ".do", and puts personName into the name view. That is all it does with the person. Neither view gets a click listener here, and the constructor takes only a context and a list, so a screen has no hook for learning that somebody tapped a face or a name. The approval object is in hand at exactly the point where such a hook belongs.

The alternative is to have the adapter open a profile screen itself through its context. I don't want that: it would tie row rendering to one destination, and each screen may want something different. A callback that hands over the whole ClasszoneMsgApproval leaves the decision with the owner and spares it from mapping a position back to an item. An item click on the surrounding list would cover the entire row, including the date, which is broader than what is wanted. I also keep the constructor as it is, because the detail fragment builds the adapter from its activity and message.zans; the callback arrives through a separate setter.

Take an approval with creatorId 1024 and personName "Parent A". Today the row shows the avatar and "Parent A", and a tap on either reaches no code in this adapter. With a listener set, tapping the avatar or the name calls onPersonClick with that same approval, so the owner can read 1024 from it. With no listener set, the new branch is skipped, neither view is given a click listener, and the avatar and name are filled in by the same calls as before.

The order of calls matters a little. An owner may set the listener after the list is already on screen, when the rows have been built without it. The setter therefore calls notifyDataSetChanged, so the rows are bound again and pick it up; passing null switches the taps off the same way. Each row captures the listener it was bound with in a final local instead of reading the field at click time, so clearing the field cannot lead to a null call from a row that has yet to be rebuilt. The approval becomes final as well, since the anonymous click handler uses it.

One thing needs checking on a device: once the avatar and name are clickable they consume their own taps, so a screen that also handles item clicks would probably stop receiving them over those two views. That only affects owners that opt in. A test should pin down that both views report the approval of their own row when there are several rows, that without a listener neither view has a click listener attached, and that setting null later removes the reaction after the rows are rebuilt.

@@ -25,11 +25,26 @@
 public class ClasszoneDetailZanAdapter extends BaseAdapter {
 	private Context context;
 	private List<ClasszoneMsgApproval> data = new ArrayList<ClasszoneMsgApproval>();
+	private OnPersonClickListener personClickListener;
+
+	/** Told when the avatar or the name in a row is tapped. */
+	public interface OnPersonClickListener {
+		void onPersonClick(ClasszoneMsgApproval approval);
+	}
 
 	public ClasszoneDetailZanAdapter(Context context,List<ClasszoneMsgApproval> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener for taps on a person, or null for none. Rows already on screen
+	 * are bound again so that they follow the new setting.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.personClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,11 +71,24 @@
 		holder.name = (TextView) convertView.findViewById(R.id.classzone_detail_zan_name);
 		holder.commentDate = (TextView) convertView.findViewById(R.id.classzone_detail_zan_date);
 		convertView.setTag(holder);
-		ClasszoneMsgApproval item = data.get(position);
+		final ClasszoneMsgApproval item = data.get(position);
 		// The avatar URL is built as API_USER_AVATAR + creatorId + ".do", with the moren_face
 		// drawable passed alongside.
 		holder.headImage.setImageUrl(Constansss.API_USER_AVATAR + item.creatorId + ".do", R.drawable.moren_face);
 		holder.name.setText(item.personName);
+
+		// Without a listener the views stay unclickable, so taps go to the row as before.
+		final OnPersonClickListener listener = personClickListener;
+		if(listener != null){
+			View.OnClickListener personClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPersonClick(item);
+				}
+			};
+			holder.headImage.setOnClickListener(personClick);
+			holder.name.setOnClickListener(personClick);
+		}
 
 		if(!TextUtils.isEmpty(item.createdate)){
 			// A string that does not match YYYYMMDDHHMMSS_FORMAT1 must be numeric, or
